The base screen class stops the pull-to-refresh spinner when an update finishes, but it never starts anything when the user pulls. Every screen with a swipe layout has to wire its own listener to reach the same refresh logic the refresh broadcast already uses. Also, refresh reports whether it could start, yet that answer is ignored, so a refresh that cannot start leaves the spinner turning. Screens should be able to opt in to having a pull run their normal refresh. A refresh that reports it could not start should end the indicator straight away.

Today the class holds a protected mRefresh that it never assigns; subclasses bind it in mapViews. The class only ever touches it through stopSwipe, which is called when an UpdateEvent arrives with SUCCESS or FAILURE. Nothing in the base reacts to the user pulling the layout. The only route into refresh is onEvent(RefreshEvent), which calls refresh(mSettings.getCurrentVersion()) and throws the boolean away, even though the javadoc says that value tells whether the refresh started.

That leaves two gaps. The first is that a screen wanting pull-to-refresh has to repeat the wiring that the broadcast path already does: get the current version from settings and call refresh. The second is that when a subclass's refresh returns false, for example because it has nothing to reload or cannot start, nothing stops the indicator. It then keeps spinning until some unrelated UpdateEvent happens to arrive.

I want one private entry point that calls refresh with the current settings version and calls stopSwipe when the result is false. Both the RefreshEvent handler and a new swipe listener go through it. That keeps the two paths identical and gives the return value a real effect, which I document on refresh. When refresh returns true the indicator is left alone. Ending it then stays the job of the UpdateEvent handler, which is probably posted once the update flow finishes.

The listener is attached in onViewCreated straight after mapViews and before initToolbar. mapViews is where subclasses assign mRefresh, and mSettings is already loaded by then. Attaching it unconditionally would be risky. A subclass that sets its own OnRefreshListener inside mapViews would silently lose it, because setOnRefreshListener replaces rather than adds. So the feature is opt-in through a protected isSwipeRefreshEnabled that returns false by default. Screens that already manage their own listener see no difference, and a screen opts in with a one-line override. I considered always wiring and letting subclasses overwrite it in initActions, which runs later from onActivityCreated. But that only covers listeners set there, not ones set in mapViews, so the flag is the safer choice. If mRefresh is still null after mapViews, the setup simply does nothing, the same way stopSwipe does.

Two examples. A screen that opts in and whose refresh returns false when pulled currently keeps the spinner on until an UpdateEvent arrives. Under the new code the pull calls refresh with the current version, gets false, and setRefreshing(false) runs at once. A screen that keeps the default refresh, which returns true, behaves as before on a RefreshEvent: refresh is called and nothing is stopped. A screen that does not opt in gets no listener from the base at all.

There is one change callers could notice on the broadcast path. A subclass whose refresh returns false now has its indicator stopped when a RefreshEvent arrives, where before it was left untouched. The default refresh returns true, so only overriding subclasses are affected, and that is the behaviour the return value was documented for.

Since the setup runs from onViewCreated, a view recreated after a return from the back stack gets the listener again on its new mRefresh. onResumeFromBackStack only re-runs initActions, so it needs no change. I update the comment on mRefresh to say when a pull runs refresh. The header comment's description of the setup order still holds.

A test should pin down several things. With the flag off, mRefresh gets no listener from the base. With the flag on, a pull calls refresh with mSettings.getCurrentVersion(). A false result from refresh sets refreshing to false on both the pull path and the RefreshEvent path. A true result leaves refreshing as it was until an UpdateEvent of SUCCESS or FAILURE arrives.

@@ -77,7 +77,9 @@
     protected Toolbar mToolbar;
 
     /**
-     * Never assigned in this class; subclasses set it, and stopSwipe skips it while it is null.
+     * Never assigned in this class; subclasses set it in mapViews, and stopSwipe skips it while it
+     * is null. When isSwipeRefreshEnabled returns true, a pull on it runs refresh with the current
+     * settings version.
      */
     protected SwipeRefreshLayout mRefresh;
 
@@ -169,6 +171,7 @@
         // also depends on it.
         mSettings = Settings.getInstance();
         mapViews(view);
+        initSwipeRefresh();
         initToolbar(view);
     }
 
@@ -267,14 +270,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        refresh(mSettings.getCurrentVersion());
+        startRefresh();
     }
 
     /***
      * Refresh data after update feed or another event
      *
      * @param version - new version of data
-     * @return true when refresh started successfully, false otherwise
+     * @return true when refresh started successfully, false otherwise; when called from a pull or
+     * a RefreshEvent, false stops the swipe indicator right away
      */
     public boolean refresh(long version) {
         // Default implementation starts nothing and reports success; subclasses that hold
@@ -349,6 +353,33 @@
         layout.setLayoutParams(lp);
     }
 
+    /**
+     * Override to return true so that a pull on mRefresh runs refresh with the current settings
+     * version. Off by default so subclasses that set their own listener on mRefresh keep it.
+     */
+    protected boolean isSwipeRefreshEnabled() {
+        return false;
+    }
+
+    private void initSwipeRefresh() {
+        if (mRefresh != null && isSwipeRefreshEnabled()) {
+            mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    startRefresh();
+                }
+            });
+        }
+    }
+
+    private void startRefresh() {
+        // A refresh that did not start will never post an UpdateEvent, so the indicator is ended
+        // here instead of being left spinning.
+        if (!refresh(mSettings.getCurrentVersion())) {
+            stopSwipe();
+        }
+    }
+
     protected void stopSwipe() {
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
